Looping on ExoMediaPlayer only counts if it is chosen before the data source is set, and once on it cannot be turned off for that player. Let setLooping() switch repetition on or off at any time, including during playback, so a looping video can be allowed to finish.

Today setLooping() only stores its argument in the looping field. The field is read in one place, setDataSource(), which sets repeatMode to Player.REPEAT_MODE_ONE when the flag is true and does nothing when it is false. This causes two gaps. A call made after setDataSource() has no effect on the item already set. Also, nothing here puts repeatMode back, so the mode sticks to the player even when a later setDataSource() runs with the flag at false.

ExoPlayer accepts a new repeatMode during playback, so the natural fix is to pass the flag on as soon as it changes. I want both values mapped explicitly, true to REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF, in one private helper that both methods call. Merely adding an else branch in setDataSource() would clear the stale mode, but a caller would still have to set the item again, which interrupts playback. setDataSource() must keep applying the flag, because exoPlayer is lateinit and setLooping() works before createPlayer() today. For that reason setLooping() touches the player only if it is initialized, and an early value is picked up when the item is set.

Take setLooping(true), setDataSource(url), then setLooping(false) during playback. At present repeatMode stays at REPEAT_MODE_ONE and the video repeats indefinitely; afterwards it becomes REPEAT_MODE_OFF and the video ends after the current pass. In the other direction, setDataSource(url) followed by setLooping(true) currently leaves a fresh player at REPEAT_MODE_OFF, and will give REPEAT_MODE_ONE. Turning looping on after the video has already ended does not restart it, which seems right for a setter.

One consequence is that setLooping() now reaches the player, so it has to be called on the player's application thread like the other controls. GiftView constructs the class with only a context, and that constructor stays as it is; whether any caller sets the flag from another thread still has to be checked. The class comment prescribes the old call order and has to change too. Tests should pin down both switches after setDataSource(), a true value set before createPlayer(), and a second data source set after looping is turned off.

@@ -2,8 +2,9 @@
  * Adapts an ExoPlayer instance to the BasePlayer contract, mapping each control call onto the
  * wrapped player and turning ExoPlayer listener events into the base class's prepared, complete,
  * buffering and error listeners. createPlayer() must run first, because every other call uses the
- * lateinit player. The looping flag needs the order setLooping(), then setDataSource(), then
- * prepareAndPlay(). The video size is cached from listener events.
+ * lateinit player. The exception is setLooping(), which may come at any point, before
+ * createPlayer() or during playback. setDataSource() must come before prepareAndPlay(). The video
+ * size is cached from listener events.
  */
 package app.player
 
@@ -43,12 +44,8 @@
 
     override fun setDataSource(videoUrl: String) {
         val mediaItem: a1_2 = a1_2.fromUri(videoUrl)
-        // The flag is read only here, so setLooping() after setDataSource() does not affect the
-        // item already set.
-        if (looping) {
-            // repeat the current item
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        }
+        // Picks up a flag that was set before createPlayer().
+        applyLooping()
         exoPlayer.setMediaItem(mediaItem)
         // Stops the player after the item is set, so prepareAndPlay() is needed to load and start
         // it.
@@ -65,6 +62,15 @@
 
     override fun setLooping(looping: Boolean) {
         this.looping = looping
+        // Before createPlayer() the flag is only stored; setDataSource() applies it later.
+        if (::exoPlayer.isInitialized) {
+            applyLooping()
+        }
+    }
+
+    private fun applyLooping() {
+        // repeat the current item, or let it end after the current pass
+        exoPlayer.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     override fun getVideoSize(): Dimensions {
